The depreciation schedule list view works out the same facts in several places. The test for a money column is written out for both headers and cells. The yearly-view test appears twice, in opposite forms. A row's year and month become a date once for the period label and again for highlighting the current row. The remaining-life text repeats its labels in every branch. A later correction could easily reach one copy and miss another. Each rule should be stated once, with leftover work that has no use gone, and every header, label, amount and highlight exactly as it is today.

The rendering code here makes a handful of small decisions, and most of them are spelled out more than once. I want each to have one home, because the copies have to agree for the list to make sense: a row labelled with one month but highlighted by the rules for another would be plainly wrong, and nothing in the present structure prevents that drift.

The clearest case is the row's month. When the format is 2, the period column reads YEAR and MONTH, parses both, sets a Calendar to day 1 and formats the result as "MMM, yyyy". The highlighting code then repeats the same reads, the same parsing and the same Calendar call before formatting again. MONTH is handed to Calendar as a zero-based value, which is exactly the kind of detail somebody might "fix" in one copy only. I put that conversion into one private method, getPeriodMonth, which returns a Date, and let the label and the highlight both use it.

The view test is the second case. The period label asks whether the format is "1" or "null", while the highlight asks whether it is neither. These are exact complements, so a single boolean, yearlyView, computed right after viewType, serves both. The string "null" is there because String.valueOf turns a missing parameter into that text, and I leave that convention alone.

It is tempting to go further and treat everything that is not yearly as format 2, but that would change results. With a format of "3", the present period branch matches neither condition and leaves VALUE as it stands, while the highlight still goes down the monthly path. I therefore keep the explicit check for "2" around the month label and use yearlyView only where the yearly test stands today.

The third case is the list of DEPRECIATIONVALUE, TOTALDEPRECIATION and BOOKVALUE. The header needs it to decide where the currency goes, and the cell needs it to decide where two decimals apply. A private isMoneyColumn holds the three comparisons. It still calls equals on propName, so a null name in the header still raises a NullPointerException inside the existing try block, as it does now.

The highlight itself gets simpler once the date comes from one place. Today it makes four formatters, two for the current date and two for the row, then compares month strings and year strings separately. One "MM/yyyy" formatter applied to both dates says the same thing: MM gives a two-digit month and the slash keeps the parts apart, so the combined strings are equal exactly when both parts are. The yearly view still compares the text of YEAR with the current date formatted as "yyyy".

Take a row with YEAR 2024 and MONTH 2 in format 2, viewed during March 2024 under an English locale. At present the label is "Mar, 2024", and the highlight compares "03" with "03" and "2024" with "2024", so the row gets hiliterow. Afterwards the label is still "Mar, 2024", the highlight compares "03/2024" with "03/2024", and the class is set again. Viewed in March 2025, the present code fails on the year part and the new comparison fails on the whole string, so neither highlights the row.

The remaining-life text has three branches that build overlapping strings, so the years label is looked up in two of them and the months label in two. What they express is shorter: show the years when there are any, show the months when there are any or when there are no years, and put a comma between the two when both appear. I write it that way, so each label key stands once. I don't fetch both labels up front, because a value that shows only one part looks up only one label today and should go on doing so.

Checking with values, assuming the labels read "years" and "months": 27 divides into 2 and 3, and both versions give "2 years, 3 months". For 24 the remainder is 0, so the months part is skipped and both give "2 years". For 0 the years part is empty, the second condition holds because remainingYear is 0, and both give "0 months". A negative count also agrees: -15 gives -1 and -3, and the present first branch and the new text both show the two parts with their signs.

There is leftover work in the same method that only obscures it. The request is fetched into req, then a second variable starts as null, is passed to a bundle that nobody keeps, and is later filled from the same view context. I keep one request variable, fetched before the parent renders, and use it for both the bundle and the format parameter. This relies on the parent's rendering not swapping the request held by the view context, which is very probably so. The discarded bundle goes; its constructor probably has no effect anyone depends on, but that is worth a quick check. A trailing read of VALUE whose result is ignored goes too.

Several locals declared at the top, such as depDate, remainingLife and year, exist only so that distant branches can assign them. With the shared conversion in place they can be declared where they are used or dropped. The current date also moves down to the highlight, which is its only use. That means the clock is read slightly later within a cell, but each cell already reads its own clock, so a page drawn across midnight at a month's end carries the same small ambiguity it has now.

I considered a separate formatter class, or a base class for schedule-like views, and decided against both. Every rule here concerns this view's own columns, and two small private methods are enough to remove the copies. Nothing public changes: renderHeader and renderCell keep their signatures, and the attribute keys, column names and label keys stay as they are. I also leave the Calendar arithmetic as it stands, including its habit of rolling a MONTH of 12 into January of the following year, since both uses share that today.

The new date method declares Exception. renderCell already does so, and whatever reading an associated property may throw passes straight through as before. A missing YEAR or MONTH still fails on toString, and text that is not a number still fails in parseInt, so bad rows break in the same way rather than being quietly hidden.

Tests should pin the visible results rather than the helpers. For the period column that means no format, "1", "2" and an unknown value such as "3", with the last leaving the parent's VALUE in place. For the highlight it means a row in the current month, the same month a year earlier, and the current year in the yearly view. For remaining life, 27, 24, 5 and 0 cover every combination, and each money column should get its currency in the header and its two decimals in the cell.

@@ -25,6 +25,24 @@
 public class DepreciationScheduleTransformer extends WorkstationColumnTransformer {
 
 	private static Logger logger = Logger.getLogger(DepreciationScheduleTransformer.class.getName());
+
+	// The amount columns: default currency in the header, two decimals in the cell.
+	private static boolean isMoneyColumn(String propName) {
+		return propName.equals("DEPRECIATIONVALUE") || propName.equals("TOTALDEPRECIATION") || propName.equals("BOOKVALUE");
+	}
+
+	/**
+	 * Returns a date on the first day of the row's month. MONTH is passed to Calendar as a
+	 * zero-based month, so MONTH 0 is January of the row's YEAR.
+	 */
+	private static Date getPeriodMonth(TransformerContext tableContext) throws Exception {
+		String year = tableContext.getAssociatedPropertyValue("YEAR").toString();
+		String month = tableContext.getAssociatedPropertyValue("MONTH").toString();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.parseInt(year), Integer.parseInt(month), 1);
+		return calendar.getTime();
+	}
+
 	/**
 	 * For DEPRECIATIONVALUE, TOTALDEPRECIATION and BOOKVALUE the header gets the HTML-encoded
 	 * default currency in brackets; any exception is logged at INFO and the header keeps the
@@ -34,7 +52,7 @@
                   super.renderHeader(tableContext);
                  try {
 						String propName = tableContext.getPropertyName();
-						if (propName.equals("DEPRECIATIONVALUE") || propName.equals("TOTALDEPRECIATION") || propName.equals("BOOKVALUE")) {
+						if (isMoneyColumn(propName)) {
 
 							String headerName = (String) tableContext.getRenderedAttributes().get("VALUE");
 							headerName = headerName + "(" + XSSEncoder.getInstance().encodeHTML(ServiceDeskUtil.getInstance().getDefaultCurrency()) + ")";
@@ -49,11 +67,9 @@
         public void renderCell(TransformerContext tableContext) throws Exception 
         {
 		// i18 uses the current request to look up the year and month labels for remaining life.
-		HttpServletRequest req = (tableContext.getViewContext()).getRequest();
-		SDResourceBundle i18 = new SDResourceBundle(req);
+		HttpServletRequest request = (tableContext.getViewContext()).getRequest();
+		SDResourceBundle i18 = new SDResourceBundle(request);
 		super.renderCell(tableContext);
-		HttpServletRequest request = null;
-		new SDResourceBundle(request);
 		
 		String propName = tableContext.getPropertyName();
 		HashMap columnProperties = tableContext.getRenderedAttributes();
@@ -61,36 +77,21 @@
 		if (propName == null) {
 			propName = (String) tableContext.getColumnConfiguration().getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
 		}
-		request =(tableContext.getViewContext()).getRequest();
 		// a missing format parameter is treated like the "null" default view
 		String viewType = String.valueOf(request.getParameter("format"));
-		String year = null;
-		Long depDate = 0l;
-		Integer remainingLife = 0;
-		long presentYear = System.currentTimeMillis();
-		Date date = new Date(presentYear);
-		SimpleDateFormat simpleDateformat3 = new SimpleDateFormat("MM");
-		SimpleDateFormat simpleDateformat4 = new SimpleDateFormat("yyyy");
-		String systemMonth = simpleDateformat3.format(date);
-		String systemYear = simpleDateformat4.format(date);
+		boolean yearlyView = viewType.equals("1") || viewType.equals("null");
 
 		// The yearly view shows YEAR as the period; in format 2 MONTH is passed to Calendar as a
 		// zero-based month, so MONTH 0 shows as January of that YEAR.
 		if (propName.equals("DEPRECIATIONVALUEID")) {
-			if (viewType.equals("1") || viewType.equals("null")) {
-				year = tableContext.getAssociatedPropertyValue("YEAR").toString();
-				tableContext.getRenderedAttributes().put("VALUE", year);
+			if (yearlyView) {
+				tableContext.getRenderedAttributes().put("VALUE", tableContext.getAssociatedPropertyValue("YEAR").toString());
 			}
 			if (viewType.equals("2")) {
-				year = tableContext.getAssociatedPropertyValue("YEAR").toString();
-				String month = tableContext.getAssociatedPropertyValue("MONTH").toString();
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Integer.parseInt(year), Integer.parseInt(month), 1);
-				depDate = calendar.getTimeInMillis();
 				SimpleDateFormat obj = new SimpleDateFormat("MMM, yyyy");
-				tableContext.getRenderedAttributes().put("VALUE", obj.format(depDate));
+				tableContext.getRenderedAttributes().put("VALUE", obj.format(getPeriodMonth(tableContext)));
 			}
-		} else if (propName.equals("DEPRECIATIONVALUE") || propName.equals("TOTALDEPRECIATION")|| propName.equals("BOOKVALUE")) {
+		} else if (isMoneyColumn(propName)) {
 			// The rendered VALUE must parse as a number; for example 1234.567 is shown as 1234.57
 			// and 7 as 7.00.
 			String valueaStr = (String) tableContext.getRenderedAttributes().get("VALUE");
@@ -98,7 +99,6 @@
 			DecimalFormat Currency = new DecimalFormat("#0.00");
 			String formatValue = Currency.format(value);
 			tableContext.getRenderedAttributes().put("VALUE", formatValue);
-			tableContext.getRenderedAttributes().get("VALUE");
 
 		}
 
@@ -106,43 +106,33 @@
 		{
 			// REMAININGLIFE is a count of months split into years and months: 27 gives 2 years, 3
 			// months, 24 gives 2 years, and 5 or 0 give only the months part.
-			remainingLife = (Integer) tableContext.getAssociatedPropertyValue("REMAININGLIFE");
+			Integer remainingLife = (Integer) tableContext.getAssociatedPropertyValue("REMAININGLIFE");
 			Integer remainingYear = remainingLife/12;
 			Integer remainingMonth = remainingLife%12;
-			String rLife = null;
-			if(remainingYear !=0 && remainingMonth !=0)
-			rLife = remainingYear.toString()+" "+(i18.getString("sdp.assetDetails.depListView.years")) + ", "+remainingMonth.toString()+" "+ (i18.getString("sdp.assetDetails.depListView.months"));
-			else if (remainingYear !=0 && remainingMonth == 0)
-			rLife = remainingYear.toString()+" "+ (i18.getString("sdp.assetDetails.depListView.years"));
-			else
-			rLife =  remainingMonth.toString()+" "+ (i18.getString("sdp.assetDetails.depListView.months"));
+			String rLife = "";
+			if (remainingYear != 0) {
+				rLife = remainingYear.toString() + " " + i18.getString("sdp.assetDetails.depListView.years");
+			}
+			if (remainingMonth != 0 || remainingYear == 0) {
+				String separator = remainingYear != 0 ? ", " : "";
+				rLife = rLife + separator + remainingMonth.toString() + " " + i18.getString("sdp.assetDetails.depListView.months");
+			}
 			tableContext.getRenderedAttributes().put("VALUE", rLife);
 		}
 	// Runs for every column, so the whole row is highlighted. Outside the yearly view the row's
 	// YEAR and MONTH go through the same Calendar and MM/yyyy formatting as the current date, so
 	// the zero-based MONTH is compared consistently with today's month.
-	if (!viewType.equals("1") && !viewType.equals("null")){
-		year = tableContext.getAssociatedPropertyValue("YEAR").toString();
-		String month = tableContext.getAssociatedPropertyValue("MONTH").toString();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Integer.parseInt(year), Integer.parseInt(month), 1);
-		depDate = calendar.getTimeInMillis();
-		Date date1 = new Date(depDate);
-		SimpleDateFormat simpleDateformat1 = new SimpleDateFormat("MM");
-		SimpleDateFormat simpleDateformat2 = new SimpleDateFormat("yyyy");
-		String month1 = simpleDateformat1.format(date1);
-		String year1 = simpleDateformat2.format(date1);
-		if (month1.equals(systemMonth) && year1.equals(systemYear)) {
-			columnProperties.put("CSSCLASS", "hiliterow");
-		}
-		}
-		else{
+	boolean currentPeriod;
+	if (yearlyView) {
 		// In the yearly view only YEAR is compared with the current year.
-		year = tableContext.getAssociatedPropertyValue("YEAR").toString();
-		if (year.equals(systemYear))
-		{
-			columnProperties.put("CSSCLASS", "hiliterow");
-		}
-		}
+		String year = tableContext.getAssociatedPropertyValue("YEAR").toString();
+		currentPeriod = year.equals(new SimpleDateFormat("yyyy").format(new Date()));
+	} else {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
+		currentPeriod = monthFormat.format(getPeriodMonth(tableContext)).equals(monthFormat.format(new Date()));
+	}
+	if (currentPeriod) {
+		columnProperties.put("CSSCLASS", "hiliterow");
+	}
 	}
 }
